When the Bluetooth printer drops out part way through a print job, the remaining copies are skipped and the person at the screen is told nothing. Someone who asked for several tickets has to count the paper to find out. Please show a warning when a job is cut short, saying how many of the requested copies went out, so they know what to print again. Jobs that complete should stay quiet.

printTicket looks at the connection once at the top of each copy. If pos.GetIO().IsOpened() is false there, it breaks out of the loop, falls through to POS_TicketSucceed(0, 1000) and returns that value. Nothing in the loop or after it records that copies were left out, so a shortened job and a full one leave the method by the same path. The boolean does not help much either, since it carries no count, and the code that submits the job probably ignores it.

The simplest idea is to warn at the existing break and use i as the number of copies sent. That is wrong in two ways. A link lost in the middle of a copy is only noticed at the top of the next one, so i would include the ticket that was cut off. And if the link is lost during the last copy, there is no next check at all, which also covers every job of a single copy. So I want a separate counter that goes up only if the connection is still open once a copy's final line feed has been written. After the loop, a counter below count means the job was cut short, whichever way the loop ended.

Take count at 3 with the link dropping during the second copy. Today the second pass runs to its end, the third pass breaks at i equal to 2, and the user sees nothing. With the counter, the first copy counts, the second does not, and the warning reads 打印中断，已发送1/3份，请检查蓝牙打印机连接. With count at 1 and a drop inside that copy, today the loop simply finishes in silence; the new warning says 0/1. If all three copies go through, the counter equals count and no warning appears.

I considered basing the warning on the result of POS_TicketSucceed instead. It is asked once, with 1000 as its second argument, and I would have to check how it behaves while a long job is still printing or on printers that do not answer; a false alarm there could lead to duplicate tickets. The connection state is what the loop already trusts. It probably turns false after a failed write, which is worth confirming on a device. For the same reason the text says sent (已发送) and not printed, because an open link does not prove that paper came out.

The method is meant to run away from the UI thread, so the warning has to go through runOnUiThread. I raise it before the ticket status query so that it does not wait on that call. The return value and the signature stay as they are. A test with a faked Pos should pin down a drop before the first copy, in a middle copy and in the last one, plus a complete job that shows no warning.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * Loops once per copy and stops early when the printer connection is no longer open; it
-     * returns the result of POS_TicketSucceed after the loop.
+     * Loops once per copy and stops early when the printer connection is no longer open. If fewer
+     * copies than requested were sent, the user gets a warning with the number sent. It returns
+     * the result of POS_TicketSucceed after the loop.
      */
     final boolean printTicket(Pos pos, int count) {
+        // Copies whose last line was written with the connection still open.
+        int sentCopies = 0;
         for (int i = 0; i < count; ++i) {
             if (!pos.GetIO().IsOpened()) {
                 break;
@@ -188,8 +191,29 @@
 
             // Feeds a line to end each copy before the next one starts.
             pos.POS_FeedLine();
+
+            // A copy during which the connection was lost is not counted, even if it is the last.
+            if (pos.GetIO().IsOpened()) {
+                sentCopies++;
+            }
         }
-        // Asks the printer for the ticket status once, after all copies have been sent.
+        if (sentCopies < count) {
+            warnPrintInterrupted(sentCopies, count);
+        }
+        // Asks the printer for the ticket status once, after the loop has ended.
         return pos.POS_TicketSucceed(0, 1000);
     }
+
+    /**
+     * Tells the user how many of the requested copies were sent before the connection was lost.
+     * printTicket runs on the print executor, so the warning is passed to the UI thread.
+     */
+    private void warnPrintInterrupted(final int sentCopies, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showTopWarning("打印中断，已发送" + sentCopies + "/" + count + "份，请检查蓝牙打印机连接");
+            }
+        });
+    }
 }
